Entity classes that use anything other than Short, Integer, Long, Float or String fields cannot be read back safely. A primitive field such as an int makes find and the list queries throw as soon as its column holds a value. Double, Boolean, Byte and Character fields silently come back as null even though save wrote them. A static constant such as serialVersionUID is treated as a column, so every save and query on that class fails. Entities should round-trip for all these field types, and class-level fields should be ignored.

The DAO maps an entity to a table purely by reflection. The constructor takes every declared field name as a column name. save and update read each column through a getter and store the result of toString. find, getScrollData and getScrollDataBySql go the other way: for every non-NULL column they look up the setter whose parameter type equals the field type, ask getValueByType for a value of that type, and invoke the setter with it. The weak spot is that the two directions do not agree on which field types exist.

Writing accepts anything, because every value goes through toString. Reading accepts exactly five classes: Short, Integer, Float, String and Long. For any other class getValueByType returns null, and its own javadoc says primitives are included in that. The consequences depend on the field. For a wrapper such as Double or Boolean, the setter is invoked with null and the value that save wrote is dropped without any error. For a primitive field such as int, Method.invoke refuses a null argument for a primitive parameter and throws IllegalArgumentException. That exception is rethrown out of find or the list methods, so one primitive field makes the whole entity unreadable.

Here is a concrete case. An entity has a field age of type int, and the row holds "30". Today find calls getValueByType with int.class, gets null, and the setter call throws. With the new lines the int.class case reads cursor.getInt, boxes 30 as an Integer, and the invocation unboxes it into setAge(30). A second case: a Boolean field active that save stored as the text "true". Today it is read back as null. With the new lines it is read as Boolean.TRUE.

I want getValueByType to cover each wrapper together with its primitive counterpart. For Short, Integer, Long and Float I extend the existing checks with short.class, int.class, long.class and float.class. I add Double and double through cursor.getDouble. I add Byte and byte by narrowing cursor.getInt. Boolean and Character need more thought, because of how save writes them. A Boolean is stored through toString as the text "true" or "false", and SQLite keeps that as text even in an INTEGER column. Reading it with getInt would turn "true" into 0. So I read the text, trim it, and treat "1" or "true", ignoring case, as true and anything else as false. That also accepts rows filled by hand-written SQL that uses 1 and 0. A Character is stored as a one-character string, so I take the first character of the text. Empty text yields null.

Two other ways are suggested by the code. One is to throw for unsupported types. That would change what getValueByType returns for reference types nobody handles today, such as a Date field, which currently just stays null. The other is to convert through the stored string for everything. That would disturb the numeric reads that already work through the typed cursor getters. I keep the rule that an unknown type yields null, and I only widen the set of known types. String.class still goes through getString, so the existing calls in the dialogue and question DAOs that read a createTime string get exactly what they get today.

There is one gap left after that: a primitive field whose value still comes back as null. With the types above, that can only be a char column holding empty text. The setter cannot take null for a char parameter, and a NULL column is already skipped so the field keeps the value the constructor gave it. I give this case the same treatment: when the value is null and the field type is primitive, the setter is not called.

That decision has to live in one place, not three. find, getScrollData and getScrollDataBySql each carry an identical block that checks isNull, builds the setter name, looks up the field type twice, converts and invokes. I fold this into a private helper that takes the entity, the cursor, the column name and the index. The helper is private so it cannot collide with anything a subclass declares. Each loop then reduces to one call per column. In find and getScrollData the name comes from names[i]. In getScrollDataBySql it comes from the cursor's own column names, as now. The comment in find about NULL columns keeping constructor values moves into the helper's javadoc and gains the primitive case, so it stays true.

The second half of the problem sits in the constructor. getDeclaredFields returns static fields too. An entity that declares serialVersionUID puts that name into names. save then looks for getSerialVersionUID, finds no such method, and throws NoSuchMethodException. find asks SQLite for a column that does not exist. Synthetic fields that the compiler or build tools add, for example coverage instrumentation under tests, hit the same path. These fields describe the class, not a row. I filter them with Modifier.isStatic and Field.isSynthetic and collect the remaining names into a list. That needs an import of java.lang.reflect.Modifier. The order of the surviving names still follows getDeclaredFields, so the rule in find that cursor index i lines up with names[i] still holds, because the query requests columns in names order. I also update the javadoc on names so that it no longer claims every declared field is a column.

Could a static field be a real column today? Only if the class also declared a matching static getter and setter and the table had that column. That is far-fetched. An entity shaped like that would work on save today, so skipping static fields would break only that kind of caller. The existing entity classes probably use only strings and wrappers, which suggests this change leaves their reads identical. That still has to be checked against the entity sources.

getScrollDataBySql keeps its stricter rule. Every column the SQL returns must still match a declared field with a setter. An aliased aggregate column still fails with NoSuchFieldException, as before. That is a separate decision and not part of this task, so the comment there stays accurate.

The edge cases I want pinned down in a test cover each conversion. I want a round-trip through save and find of an entity with int, long, double, float, short, byte, boolean and char fields, plus their wrapper forms. Booleans stored as "true", "TRUE", "1", "0" and "false" should read as true, true, true, false and false. A char column with empty text should leave the primitive at its default without throwing. An entity declaring a static serialVersionUID should save and read back, and its names array should not contain that field. One more check: a plain String field and a NULL column should behave exactly as before.

Behaviour a caller can notice, and that I name in the task, is limited to those types. Reads of primitive fields stop throwing. Double, Byte, Boolean and Character fields come back with values instead of null. Static and synthetic fields no longer count as columns in save, update, find or getScrollData. Exceptions from missing setters, missing fields or SQL errors are still rethrown unchanged.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +35,9 @@
 	 */
 	protected static DataBaseOpenHelper dbOpenHelper;
 	/**
-	 * Declared field names, used both as column names and to build accessor names, so each field
-	 * needs a matching column, getter and setter.
+	 * Declared instance field names, used both as column names and to build accessor names, so each
+	 * such field needs a matching column, getter and setter. Static and synthetic fields are left
+	 * out.
 	 */
 	protected String[] names;
 	protected Class<T> type;
@@ -50,10 +52,18 @@
 		}
 		this.type = type;
 		Field[] fields = type.getDeclaredFields();
-		names = new String[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			names[i] = fields[i].getName();
-		}
+		List<String> fieldNames = new ArrayList<String>();
+		for (Field field : fields) {
+			// Static fields, such as a serialVersionUID constant, and synthetic fields added by the
+			// compiler or by build tools belong to the class rather than to a row, so they get no
+			// column.
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			fieldNames.add(field.getName());
+		}
+		names = fieldNames.toArray(new String[fieldNames.size()]);
 	}
 
 	public void save(T t) throws Exception {
@@ -107,6 +117,26 @@
 
 	private static byte[] lock = new byte[0];
 
+	/**
+	 * Copies column columnIndex of the current row into field name of t through its setter. NULL
+	 * columns are skipped, and so is a primitive field whose value converts to null, so those
+	 * fields keep the values the constructor gave them.
+	 */
+	private void setFieldValue(T t, Cursor cursor, String name, int columnIndex) throws Exception {
+		if (cursor.isNull(columnIndex)) {
+			return;
+		}
+		Class<?> fieldType = type.getDeclaredField(name).getType();
+		String methodName = setMethodStart + name.substring(0, 1).toUpperCase()
+				+ name.substring(1, name.length());
+		Method method = type.getDeclaredMethod(methodName, fieldType);
+		Object value = getValueByType(cursor, fieldType, columnIndex);
+		if (value == null && fieldType.isPrimitive()) {
+			return;
+		}
+		method.invoke(t, value);
+	}
+
 	public T find(String id) throws Exception {
 		T t = null;
 		Cursor cursor = null;
@@ -120,15 +150,7 @@
 				// null is returned.
 				t = type.newInstance();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					// NULL columns are skipped, so those fields keep the values the constructor
-					// gave them.
-					if (!cursor.isNull(i)) {
-						String methodName = setMethodStart + names[i].substring(0, 1).toUpperCase()
-								+ names[i].substring(1, names[i].length());
-						Method method = type.getDeclaredMethod(methodName, type.getDeclaredField(names[i]).getType());
-						Object value = getValueByType(cursor, type.getDeclaredField(names[i]).getType(), i);
-						method.invoke(t, value);
-					}
+					setFieldValue(t, cursor, names[i], i);
 				}
 			}
 		} catch (Exception e) {
@@ -191,13 +213,7 @@
 				T t = type.newInstance();
 
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					if (!cursor.isNull(i)) {
-						String methodName = setMethodStart + names[i].substring(0, 1).toUpperCase()
-								+ names[i].substring(1, names[i].length());
-						Method method = type.getDeclaredMethod(methodName, type.getDeclaredField(names[i]).getType());
-						Object value = getValueByType(cursor, type.getDeclaredField(names[i]).getType(), i);
-						method.invoke(t, value);
-					}
+					setFieldValue(t, cursor, names[i], i);
 				}
 				list.add(t);
 			}
@@ -224,13 +240,7 @@
 			while (cursor.moveToNext()) {
 				T t = type.newInstance();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					if (!cursor.isNull(i)) {
-						String methodName = setMethodStart + names[i].substring(0, 1).toUpperCase()
-								+ names[i].substring(1, names[i].length());
-						Method method = type.getDeclaredMethod(methodName, type.getDeclaredField(names[i]).getType());
-						Object value = getValueByType(cursor, type.getDeclaredField(names[i]).getType(), i);
-						method.invoke(t, value);
-					}
+					setFieldValue(t, cursor, names[i], i);
 				}
 				list.add(t);
 			}
@@ -266,21 +276,38 @@
 	}
 
 	/**
-	 * Only Short, Integer, Float, String and Long are converted; any other type, primitives
-	 * included, yields null.
+	 * Short, Integer, Float, String, Long, Double, Byte, Boolean and Character are converted, each
+	 * wrapper together with its primitive type. Booleans are read from the text save writes, so
+	 * "true" (any case) and "1" give true and any other text gives false. A Character column
+	 * holding empty text, and any other type, yields null.
 	 */
 	protected Object getValueByType(Cursor cursor, Class<?> c, int columnIndex) {
 		Object value = null;
-		if (c.equals(Short.class)) {
+		if (c.equals(Short.class) || c.equals(short.class)) {
 			value = cursor.getShort(columnIndex);
-		} else if (c.equals(Integer.class)) {
+		} else if (c.equals(Integer.class) || c.equals(int.class)) {
 			value = cursor.getInt(columnIndex);
-		} else if (c.equals(Float.class)) {
+		} else if (c.equals(Float.class) || c.equals(float.class)) {
 			value = cursor.getFloat(columnIndex);
 		} else if (c.equals(String.class)) {
 			value = cursor.getString(columnIndex);
-		} else if (c.equals(Long.class)) {
+		} else if (c.equals(Long.class) || c.equals(long.class)) {
 			value = cursor.getLong(columnIndex);
+		} else if (c.equals(Double.class) || c.equals(double.class)) {
+			value = cursor.getDouble(columnIndex);
+		} else if (c.equals(Byte.class) || c.equals(byte.class)) {
+			value = (byte) cursor.getInt(columnIndex);
+		} else if (c.equals(Boolean.class) || c.equals(boolean.class)) {
+			String text = cursor.getString(columnIndex);
+			if (text != null) {
+				text = text.trim();
+				value = "1".equals(text) || "true".equalsIgnoreCase(text);
+			}
+		} else if (c.equals(Character.class) || c.equals(char.class)) {
+			String text = cursor.getString(columnIndex);
+			if (text != null && text.length() > 0) {
+				value = text.charAt(0);
+			}
 		}
 		return value;
 	}
